When a cached device-token row has NULL in mappedIdForRefresh or mappedUserIds, reading the CacheEntry fails with the Kotlin runtime's generic null-parameter message. That message names only an internal parameter such as "<set-?>" or "commaString". It does not say which column was NULL or which query read the row. Anyone looking at such a failure in a log cannot tell what is wrong with the cache. The read should still fail in those cases. The failure text should name the offending column and the statement that produced the row, in plain words.

The read branch of call() maps the first row of the acquired RoomSQLiteQuery into a CacheEntry. Two of its columns feed fields that must not be null. The first is mappedIdForRefresh. The second is mappedUserIds, which goes through the comma-string conversion. The current code guards both with Intrinsics.checkNotNullParameter. The first check uses the parameter name "<set-?>". The second uses "commaString" and is applied to result, which at that moment holds either the raw user-id string or null.

The behaviour is correct: a NULL in either column stops the read, and the finally block still closes the cursor and releases the query. The problem is what the failure says. The exception comes from the Kotlin runtime and probably reads along the lines of "Parameter specified as non-null is null: method ... call, parameter <set-?>". Nothing in that text says "mappedIdForRefresh". For the user-id case it says "commaString", which is the converter's parameter name and not a column name. A log entry like that points at a synthetic setter name inside a generic call() method, so it is close to useless for finding the broken row.

The second check has another weak spot: the variable it tests. The code tests result rather than mappedUserIds, and relies on result having been assigned the string only when the column was not NULL. A comment is needed just to explain why the two are equal at that point. A reader has to trace three assignments to convince themselves the check is the right one.

What I want is for both failures to name the column and the SQL of the query that produced the row. RoomSQLiteQuery already exposes getSql(), and the query object is in scope in the read branch. It is released only in the finally block, so reading its SQL before the throw is safe. I will build the message in one small private static helper taking the column name and the query. Both sites then produce the same wording and differ only in the column. The helper returns a NullPointerException so the call site can write throw, and the compiler sees that control does not continue. The null-parameter check in current Kotlin runtimes probably raises a NullPointerException as well, so anything that catches by type should be unaffected.

I considered keeping Intrinsics and just passing a more descriptive name string as its second argument. That would still wrap the name in the runtime's fixed "Parameter specified as non-null is null" sentence, and it would still point at a parameter that does not exist. It also could not include the SQL. An explicit null test with our own message is clearer and keeps the file in charge of its own wording. Once both checks go, nothing in the file uses Intrinsics any more, so its import goes too.

For the user-id column, I will stop threading the string through result. mappedUserIds becomes a local declared where it is read, set to null or to the column value. The null test runs on that local, and result is used only for what it returns: null when there is no row, otherwise the finished CacheEntry. That lets the comment above result = null become simpler. The comment before the final assignment also changes, since result is no longer "reassigned from the id string". The comment above the mappedIdForRefresh test still holds in substance, because the field never holds null, but it has to say the failure now names the column instead of referring to "this check".

Order matters, and I want to keep it. Today the user-id column is read first, then converters.getClass() runs, then the null check, then the length test and the split. I read the column, keep the converters.getClass() line where it is, and only then test for null. A null converters object would therefore still fail before a NULL column would, exactly as now. The mappedIdForRefresh test still comes right after the column is read and before the field is assigned. anonymousIdTime is still set before either test, on an entry that is thrown away on failure anyway.

Take a row with mappedIdForRefresh NULL. Today the read throws the runtime's exception mentioning "<set-?>". With the new lines it throws a NullPointerException whose message is: CacheEntry column "mappedIdForRefresh" is NULL, but the entry requires a value (query: ...), followed by whatever SQL the DAO acquired. Now take a row where mappedIdForRefresh is "m1" and mappedUserIds is NULL. Today the message mentions "commaString". Afterwards it reads the same as above but names "mappedUserIds". In both cases the cursor is closed and the query released before the exception leaves call().

Rows that are fine produce exactly what they produce now. With mappedUserIds "a,,b" the list is [a, , b]. With "" it is an empty list. With no row at all, moveToFirst() is false and call() returns null. The two insert branches, which is what the crash and engagement DAOs reach with types 1 and 0, are not touched. CrashStatsDao still gets its boxed id back, and EngagementStatsDao's write still gets Unit.

The class documentation should say what the read branch does on a NULL required column, since callers of the DeviceTokenDao read now get a documented failure text. I will add one sentence there. The file-level comment that describes the three branches also needs a short addition about the read branch failing with a message naming the column and query. Neither column name nor stored format changes. The strings passed to getColumnIndexOrThrow stay exactly as they are, because the schema depends on them.

A test should build a cursor-backed query result with a NULL mappedIdForRefresh and check three things: a NullPointerException is thrown, its message contains "mappedIdForRefresh" and the query's SQL, and the query is released afterwards. A second case does the same with a NULL mappedUserIds and a non-null mappedIdForRefresh, and checks that the message names "mappedUserIds" and not "commaString". A third case pins that "a,,b" still maps to three ids and that an empty row set still returns null.

@@ -1,7 +1,9 @@
 /*
  * The two insert branches each wrap the adapter call in a transaction that is marked successful
  * only if the insert returns. The read branch opens no transaction and releases its query when
- * done. The owner is the DAO whose database, adapter or converters the chosen branch uses.
+ * done; if a column that the entry cannot leave empty is NULL, it fails with a message naming that
+ * column and the query's SQL. The owner is the DAO whose database, adapter or converters the
+ * chosen branch uses.
  */
 package app.engagement;
 
@@ -21,14 +23,14 @@
 
 import app.cache.CacheEntry;
 import app.cache.DeviceTokenDao;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.room.util.CursorUtil;
 import kotlin.Unit;
 
 /**
  * Runs one DAO step, picked by type. Type 0 inserts EngagementStats, type 1 inserts CrashStats and
  * returns its id, and any other type reads a CacheEntry. The owner and argument must have the
- * types the branch casts to.
+ * types the branch casts to. A NULL mappedIdForRefresh or mappedUserIds column makes the read
+ * throw a NullPointerException whose message names the column and the query.
  */
 public final class StatsDaoTask implements Callable {
     /**
@@ -98,9 +100,7 @@
                         int mappedIdForRefreshIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mappedIdForRefresh");
                         int mappedUserIdsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mappedUserIds");
                         boolean moveToFirst = cursor.moveToFirst();
-                        String mappedUserIds = null;
-                        // result holds first the raw user-id string and then the mapped entry; it
-                        // stays null when there is no row.
+                        // result holds the mapped entry; it stays null when there is no row.
                         result = null;
                         if (moveToFirst) {
                             String mappedDeviceId = cursor.isNull(mappedDeviceIdIndex) ? null : cursor.getString(mappedDeviceIdIndex);
@@ -117,20 +117,20 @@
                             } else {
                                 mappedIdForRefresh = cursor.getString(mappedIdForRefreshIndex);
                             }
-                            // A NULL mappedIdForRefresh column makes this check throw, so the
-                            // field never holds null.
-                            Intrinsics.checkNotNullParameter(mappedIdForRefresh, "<set-?>");
+                            // A NULL mappedIdForRefresh column fails here with a message naming the
+                            // column and the query, so the field never holds null.
+                            if (mappedIdForRefresh == null) {
+                                throw nullColumnFailure("mappedIdForRefresh", query);
+                            }
                             deviceToken.mappedIdForRefresh = mappedIdForRefresh;
-                            if (!cursor.isNull(mappedUserIdsIndex)) {
-                                mappedUserIds = cursor.getString(mappedUserIdsIndex);
-                                result = mappedUserIds;
-                            }
+                            String mappedUserIds = cursor.isNull(mappedUserIdsIndex) ? null : cursor.getString(mappedUserIdsIndex);
                             // converts the comma separated user ids into a list
                             ((DeviceTokenDao) owner).converters.getClass();
-                            // result holds the user-id string only when the column was not NULL,
-                            // so a NULL mappedUserIds column makes this check throw before the
-                            // length test.
-                            Intrinsics.checkNotNullParameter(result, "commaString");
+                            // A NULL mappedUserIds column fails here, before the length test, with
+                            // a message naming the column and the query.
+                            if (mappedUserIds == null) {
+                                throw nullColumnFailure("mappedUserIds", query);
+                            }
                             ArrayList list = new ArrayList<>();
                             // An empty string gives an empty list rather than a list holding one
                             // empty id.
@@ -143,8 +143,8 @@
                                 }
                             }
                             deviceToken.mappedUserIds = list;
-                            // result is reassigned from the id string to the finished entry, which
-                            // is what the method returns.
+                            // result is set to the finished entry, which is what the method
+                            // returns.
                             result = deviceToken;
                         }
                     } finally {
@@ -155,4 +155,14 @@
                 }
         }
     }
+
+    /**
+     * Builds the failure raised when a column that maps to a non-null CacheEntry field reads as
+     * NULL. The message names the column and the statement that produced the row, so a broken
+     * cache row can be traced from the log alone.
+     */
+    private static NullPointerException nullColumnFailure(String column, RoomSQLiteQuery query) {
+        return new NullPointerException("CacheEntry column \"" + column
+                + "\" is NULL, but the entry requires a value (query: " + query.getSql() + ")");
+    }
 }
